The extra-image cycle on each inner card is a one-way trip. Once the recycle icon has been tapped, the card loops through its extra images forever and never shows the model's own main image again. The only way to go is forward, and a card whose model has no extra images crashes on the first tap.

Each card should cycle as a round trip: main image, each extra image in turn, then the main image again. A long press should walk the same cycle backwards. Cards with nothing to cycle should not offer the icon at all, and no tap or rebind should crash.

Today a tap on ivRecycle computes the next position from the model's selectedIndex: 0 if nothing was picked yet, otherwise one more than before. It stores that in the adapter-wide index field and calls setImage. setImage wraps index to 0 once it passes images.size() - 1, loads that extra image and writes the position back with model.setSelectedIndex. The main image, model.getImgUrl(), is reachable only while selectedIndex is still null. After the first tap nothing ever sets it back to null. So the model's own picture is lost until the data is reloaded.

Take a model with three extra images. Under the present lines, taps show 0, 1, 2, 0, 1 and so on, as the comment in setImage says. With selectedIndex at 2, a tap gives index 3, which is greater than 2, so it wraps to 0 and image 0 appears. I want that same tap to return to the main image, with selectedIndex back at null, so the sequence becomes main, 0, 1, 2, main.

The empty case is also a real failure, and the present comment admits it. With an empty list, a tap gives index 0, the check 0 > -1 is true, index is set to 0 again, and images.get(0) throws an IndexOutOfBoundsException. Under the new lines the recycle icon is GONE when there are no extra images. Even if a tap did arrive, the next position would be null and the card would simply show its main image.

I want the cycle expressed as two small pure functions of the current selectedIndex and the image count. nextIndex returns null when the count is 0, returns 0 from null, and otherwise returns current + 1 while that is below the count, null after that. previousIndex walks the same ring the other way. From null it goes to count - 1, from 0 it goes to null, and otherwise it goes to current - 1. With three images a long press from the main image shows image 2, then 1, then 0, then the main image. A third function, urlFor, turns a position into a URL. It gives the main image for null and the extra image's URL for any index inside the list.

I considered keeping the wrap-around inside setImage and only adding a null step. The awkward part is the index field. It is shared by every card in the adapter and only works because onClick overwrites it right before each use. Two directions of travel would make that shared scratch state worse. Passing the chosen position straight into setImage removes the field entirely. setImage then just loads urlFor(model, images, index) and records index on the model. The field is private, so nothing outside depends on it.

Binding needs the same care. onBindViewHolder currently loads images.get(model.getSelectedIndex()) whenever selectedIndex is set. If a model's image list has shrunk since the position was stored, that throws during bind. urlFor falls back to the main image whenever the index is null, negative or not below images.size(), so binding never throws on a stale position. nextIndex handles the same stale case: current + 1 is not below the count, so the next tap returns to the main image. previousIndex treats a current at or beyond the count like null and jumps to the last image.

There is also a null list to think about. The present bind path never touches images unless selectedIndex is set, so a model whose getImages() returns null binds fine today. Hiding the icon needs a size, so I compute the count as 0 for a null list. urlFor also checks for null before indexing, so the new bind path does not introduce a crash that is not already there. Because the holder is recycled, the visibility has to be set both ways on every bind: VISIBLE or GONE, never just GONE.

Recording null through model.setSelectedIndex depends on the setter taking an Integer. getSelectedIndex is compared with null, so the field is almost certainly an Integer and the setter probably matches, but that still has to be checked in the model. The long-click listener must return true so the press is consumed and does not also trigger the short click. Both listeners capture model, images, holder and the count. These are effectively final locals, just like the existing anonymous listener already relies on.

The comments change along with the behaviour. The class description, the onClick comment and the setImage comment all describe a cycle over extra images only, with a wrap to 0 and a known crash on an empty list, and none of that stays true. The constructor and the other public surface are untouched. The outer adapter keeps building this one from a context and a list of models exactly as before. The only visible differences are on screen: a tap past the last extra image now shows the main image instead of image 0, a long press steps back, and the recycle icon is gone on cards with no extra images.

A test should pin down both functions on a three-image list and on an empty one. nextIndex should give null to 0, 0 to 1, 2 to null, and null for any input when the count is 0. previousIndex should give null to 2, 0 to null, and 5 to 2 as the stale case. urlFor should return the main URL for null, for -1 and for 3 on a three-image list. A view-level check should confirm that ivRecycle is GONE for an empty list and becomes VISIBLE again when that holder is rebound to a model with extra images.

@@ -19,12 +19,12 @@
 
 /**
  * Binds each EntityModel to one card showing its main image; tapping the recycle icon cycles
- * through that model's extra images, keeping the place on the model (selectedIndex).
+ * through that model's extra images and back to the main image, a long press cycles backwards,
+ * and the place is kept on the model (selectedIndex, null for the main image).
  */
 public class InnerTinderAdapter extends RecyclerView.Adapter<InnerTinderAdapter.ViewHolder> {
     private List<EntityModel> items;
     private Context context;
-    private Integer index = null;
 
     public InnerTinderAdapter(Context context, List<EntityModel> items) {
         this.context = context;
@@ -41,34 +41,70 @@
     public void onBindViewHolder(final InnerTinderAdapter.ViewHolder holder, final int position) {
         EntityModel model = items.get(position);
         List<EntityModel> images = model.getImages();
+        int count = images == null ? 0 : images.size();
 
         // Every bound card shows its model's own image, or the one its recycle icon last picked.
         Glide.with(context)
-                .load(model.getSelectedIndex() == null ? model.getImgUrl() : images.get(model.getSelectedIndex()).getImgUrl())
+                .load(urlFor(model, images, model.getSelectedIndex()))
                 .into(holder.imageView);
+        // Cards without extra images have nothing to cycle through.
+        holder.ivRecycle.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         holder.ivRecycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each card keeps its own place in the cycle: its first tap shows image 0, each
-                // later tap the next one.
-                index = model.getSelectedIndex() == null ? 0 : model.getSelectedIndex() + 1;
-                setImage(holder, model, images);
+                // later tap the next one, and a tap past the last image returns to the main image.
+                setImage(holder, model, images, nextIndex(model.getSelectedIndex(), count));
+            }
+        });
+        holder.ivRecycle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press walks the same cycle backwards.
+                setImage(holder, model, images, previousIndex(model.getSelectedIndex(), count));
+                return true;
             }
         });
     }
 
-    private void setImage(ViewHolder holder, EntityModel model, List<EntityModel> images) {
-        // Wraps back to 0 once past the last image. With 3 images, taps show 0, 1, 2, 0. An empty
-        // list still throws on get(0).
-        if (index > images.size() - 1) {
-            index = 0;
+    private void setImage(ViewHolder holder, EntityModel model, List<EntityModel> images, Integer index) {
+        // A null index stands for the model's own main image.
+        Glide.with(context)
+                .load(urlFor(model, images, index))
+                .into(holder.imageView);
+        // Records which image is shown on the card's model; null means the main image.
+        model.setSelectedIndex(index);
+    }
+
+    private String urlFor(EntityModel model, List<EntityModel> images, Integer index) {
+        // Falls back to the main image when no extra image is selected or the stored place no
+        // longer fits the list.
+        if (index == null || images == null || index < 0 || index >= images.size()) {
+            return model.getImgUrl();
         }
-        String imageUrl = images.get(index).getImgUrl();
-        Glide.with(context)
-                .load(imageUrl)
-                .into(holder.imageView);
-        // Records which image is shown on the card's model.
-        model.setSelectedIndex(index);
+        return images.get(index).getImgUrl();
+    }
+
+    private Integer nextIndex(Integer current, int count) {
+        // With 3 images, taps show main, 0, 1, 2, main.
+        if (count == 0) {
+            return null;
+        }
+        if (current == null) {
+            return 0;
+        }
+        return current + 1 < count ? current + 1 : null;
+    }
+
+    private Integer previousIndex(Integer current, int count) {
+        // The same cycle walked backwards: main, 2, 1, 0, main.
+        if (count == 0) {
+            return null;
+        }
+        if (current == null || current >= count) {
+            return count - 1;
+        }
+        return current > 0 ? current - 1 : null;
     }
 
     @Override
